Pulling the list down with more than one finger makes the pull jump. The list always reads the first finger still on the screen. So when a second finger is added, or the first one is lifted, the next move reports the whole gap between the two fingers as one delta. A small adjustment can then fling the header, or start a pull the user never made. The pull should follow the finger that is actually dragging, the way the list's own scrolling does. Changing fingers should never produce a sudden jump.

Today dispatchTouchEvent reads `ev.getRawY()` once at the top of the method and uses that value for both down and move. `getRawY()` with no argument always reports pointer index 0. The only multi-touch case handled is the masked action switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent`. `mLastY` is only refreshed on `ACTION_DOWN` and `ACTION_MOVE`. Because of this, the delta passed to `onMotionMove` silently switches fingers when index 0 stops being the first finger.

A concrete case: finger A presses at raw Y 500 while a pull is running, and finger B lands at raw Y 300. While both are down, index 0 is still A, so nothing odd happens. When A lifts, B becomes index 0. On the next move B sits near 300 while `mLastY` is still about 500, so the delta is about -200. The listener gets that in one event and the header snaps shut.

The reverse is worse when no pull is active. A rests at 300 on a list that is at its top, and B rests at 500. A lifts, the next move reads 500, and the delta is +200. The check `delta > 0 && ... isAtTop()` accepts it, a pull starts, and it starts with a 200-pixel jump although neither finger moved more than a pixel.

The fix follows the rule the list itself uses for scrolling. I track one active pointer id. On `ACTION_DOWN` the first finger becomes active. On `ACTION_POINTER_DOWN` the newly pressed finger takes over and `mLastY` is reset to its position. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other remaining finger takes over and `mLastY` is reset to its position. On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If the id cannot be found, I fall back to index 0 and also reset `mLastY` to it, so the worst outcome is a zero delta, never a jump.

Every reset happens before a move computes its delta, so a finger change contributes nothing. Only real movement of the tracked finger reaches the listener.

The coordinate still has to be in screen space. The existing comment gives the reason: the list moves down during a pull, so view-relative Y would feed back into itself. `getRawY(int)` only exists on recent platform levels. Instead I compute it from values every level offers. `ev.getRawY() - ev.getY()` is the view's screen offset, which is the same for all pointers, and adding `ev.getY(index)` gives that pointer's raw Y. A small private static helper does this, so the down, pointer and move cases share one definition. The single `int y` at the top of the method goes away, and the screen-coordinate comment moves to where the move case computes its Y.

Swapping to "whichever finger is index 0" would still jump. Ignoring secondary fingers entirely would strand the gesture when the first finger lifts. Following the latest finger and handing over on release avoids both problems.

While `mPulling` is true, the list has already been sent a cancel. Passing it pointer-down or pointer-up events then would hand it half a gesture it no longer owns. So during a pull both pointer cases return true, which matches the existing rule that moves during a pull never reach the list. Outside a pull those events still go to `super`, unchanged, so normal multi-finger scrolling keeps working. This is the one difference a caller might notice: during a pull the list no longer sees secondary-finger events. `PullDownView` only implements `onMotionMove` and `onMotionUp`, so it probably does not depend on them. The up/cancel handling stays as it is and still reports the release through `onMotionUp`. In `ACTION_POINTER_UP` the other index is always valid, because a pointer-up implies at least two pointers.

The `mLastY` field comment says it is updated on every down and move, which becomes incomplete, so it needs correcting. The header comment should also state the multi-finger rule. A test should replay A down at 500 with a pull active, B down at 300, A up, and B moving to 310. It should check that the listener receives exactly +10 and no -200. A second test at the list's top should check that A lifting with B resting lower starts no pull.

@@ -2,7 +2,8 @@
  * A ListView that takes over the touch stream once the user drags downward while the list sits at
  * its top. From then on, each move is handed to OnScrollOverListener as a per-event delta, and the
  * final up or cancel goes to onMotionUp. Until a pull starts, or when the listener declines it,
- * events go to the normal ListView handling.
+ * events go to the normal ListView handling. With several fingers down, the delta follows the
+ * finger pressed last, and pressing or lifting a finger never counts as movement.
  */
 package cn.com.quamelio.manager.widget.pulldownview;
 
@@ -18,9 +19,11 @@
 public class ScrollOverListView extends ListView {
 
     /**
-     * Updated on every down and move, so each delta covers only the last event.
+     * Screen Y of the tracked finger. Updated on every down, move and change of finger, so each
+     * delta covers only the last event of that finger.
      */
     private int mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID; // 正在跟踪的手指
     private boolean mPulling; // =true 正在下拉，拖动由监听处理
     private OnScrollOverListener mOnScrollOverListener;
 
@@ -60,14 +63,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 用屏幕坐标，下拉时列表本身会往下移
-        int y = (int) ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = rawYAt(ev, 0);
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它的位置重新计算距离
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = rawYAt(ev, index);
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // 跟踪的手指抬起，换成还按着的另一根手指
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = rawYAt(ev, newIndex);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = rawYAt(ev, 0);
+                }
+                // 用屏幕坐标，下拉时列表本身会往下移
+                int y = rawYAt(ev, pointerIndex);
                 int delta = y - mLastY;
                 mLastY = y;
                 // Once pulling, every move goes to the listener, upward ones included, and the
@@ -113,4 +146,11 @@
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
+
+    /**
+     * 第index个手指的屏幕Y坐标。getRawY()只给第一个手指，其他手指按同样的偏移换算
+     */
+    private static int rawYAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+    }
 }
